When the heir screen is recreated, for example after a screen rotation, the picker label falls back to "other". The first heir field keeps the name that the earlier choice filled in, so the label no longer matches it. The chosen picker entry should survive recreation so the two stay consistent.

In onCreate, whenever bit 1 of mode is set, sppos is reset to 4 and inputtxt shows splist[4], the "other" entry. Nothing stores sppos anywhere. When the activity is destroyed and rebuilt, Android probably restores heir1's text by itself, because it is an edit field with an id. The picker label, however, is always recomputed from the hard-coded 4. Suppose the user picks position "2": OnOk sets sppos to 2, the label shows the second-child entry, and heir1 gets c2. After a rotation the label reads "other" while heir1 still holds the c2 name. That is misleading, because "other" is documented as the choice that clears the field.

The fix is to persist sppos in an onSaveInstanceState override and read it back in onCreate. I prefer this to re-deriving the choice by comparing heir1's text against spstr and the child names. That comparison is ambiguous when two of those names are equal, or when the user has edited the field after picking. I also must not call OnOk or heir1.setText during the restore. Doing so would overwrite whatever the user typed after the pick, and the field's own restored text is already correct. So the restore only sets sppos before the existing inputtxt.setText(splist[sppos]).

The saved value is checked against splist.length and is used only when it lies between 0 and 4. Anything else, a missing key, or a first launch with a null savedInstanceState keeps the current default of 4. When the picker is hidden (mode 0 or 2) the saved value is ignored, because the restore sits inside the (mode&1)==1 branch. Saving always happens, which is harmless. The override calls super first so the base class and view state saving keep working. The comment on sppos and the "Starts on other" comment need to mention the restored case.

A test should pick entry 2, recreate the activity, and check that inputtxt shows splist[2] and heir1 keeps its text. A second check is that a fresh launch still shows splist[4].

@@ -35,7 +35,7 @@
 	private TextRoboto inputtxt;
 	/**
 	 * Index into splist for the current picker choice; it is set to 4 (the "other" entry) when the
-	 * picker is shown.
+	 * picker is shown, unless a saved choice is restored after the activity is recreated.
 	 */
 	private int sppos = 0;
 	private String[] splist = null;
@@ -142,7 +142,7 @@
 		if((mode&1)==1) // spinner
 		{	
 			// Starts on "other", which matches the empty first heir field before any choice is
-			// made.
+			// made; a recreated activity restores the earlier choice below instead.
 			sppos=4;
 			splist = new String[5];
 			splist[0] = getResources().getString(R.string.str_input)+" "+getResources().getString(R.string.str_spouse);
@@ -150,6 +150,13 @@
 			splist[2] = getResources().getString(R.string.str_input)+" "+getResources().getString(R.string.str_children)+" 2";
 			splist[3] = getResources().getString(R.string.str_input)+" "+getResources().getString(R.string.str_children)+" 3";
 			splist[4] = getResources().getString(R.string.str_input)+" "+getResources().getString(R.string.str_other);				
+			if (savedInstanceState != null) {
+				// Only the label is restored; the first heir field keeps its own saved text.
+				int savedpos = savedInstanceState.getInt("sppos", 4);
+				if (savedpos >= 0 && savedpos < splist.length) {
+					sppos = savedpos;
+				}
+			}
 			heirspin.setVisibility(View.VISIBLE);
 			
 			inputtxt = (TextRoboto)findViewById(R.id.inputtxt);
@@ -243,6 +250,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picker label in step with the first heir field after recreation.
+		outState.putInt("sppos", sppos);
+	}
+	
+	@Override
 	public void OnOk(String keys, String position, String message) {
 		// Handles only the dropdown opened here (key "D"); the position string is the chosen index
 		// into splist.
